The split screen only recalculates when Send is pressed, and saving blindly trusts whatever was calculated last. If nothing has been calculated yet, tapping save crashes because there are no shares to round. If the gross is edited without pressing Send, save stores figures that no longer match the field. Non-numeric text crashes the Send handler. Zero or negative amounts produce meaningless splits. Saving twice stores the same entry twice.

The figures should always reflect the current gross. Invalid amounts should be rejected with a message. Saving should only be possible while a valid split is on screen.

The fragment splits a gross salary into fixed shares. Love is 2.5 percent. Church is 10 percent of the remainder. A further 10 percent of what is left becomes needyFirst, which is divided into three equal needy parts, and the rest is the leftover. The shares live in nullable Double fields that only Calculate fills. The save button calls saveData, which unboxes those fields through round and hands them to the view model.

Calculate runs in only two situations: when the user presses the Send action on the gross field, or once at start-up when SharedPrefManager holds a saved salary. Everything else about the screen hangs off that.

That creates several concrete failures. With no stored salary, the fields are still null when the view appears. Tapping save first makes round(church, 2) unbox a null Double, which throws. The Send handler checks only for blank text and then calls Double.parseDouble on the raw field, so "abc" or "12.3.4" throws a NumberFormatException inside the listener. The start-up path has the same weakness: Double.valueOf is applied to whatever the preference holds.

Staleness is quieter but worse for the stored history. Say the user sends 1000. The views show church $97.5, love $25.0, each needy row $29.25 and leftover $789.75. If the user then changes the field to 5000 and taps save without pressing Send, the entry stored is still the 1000 split with a gross of 1000, even though the field reads 5000. Nothing on screen says the numbers are out of date.

Zero and negative amounts also pass the blank check. "-1000" yields a negative love of -25 and so on, and saving records that as history. After a save, the old comment admits that the share fields keep their values, so a second tap stores an identical entry.

I want the figures to follow the field. The natural hook already exists, because the gross is a TextInputEditText, so a TextWatcher (with Editable, both from android.text) can recalculate on every change. Its afterTextChanged parses the text. On a usable amount it calls Calculate. Otherwise it drops the split, so nothing stale stays on screen or savable. Send stays as it is for users who expect it. It is also where an invalid amount gets an error, because showing an error on every keystroke would flag half-typed input.

I considered keeping Send as the only trigger and just remembering which text was calculated, so that saveData could compare. That fixes the stored-history problem but keeps the confusing screen, where the field and the figures disagree. It also needs a second copy of the text to compare against. Recalculating on change removes the disagreement at its source and is about the same amount of code.

Parsing moves into one private helper, parseGross, used by the watcher, the Send handler and, through the watcher, start-up. It trims the text and rejects blank input. It catches NumberFormatException. It rejects NaN and infinities, which Double.parseDouble accepts as literal words, and it rejects anything not greater than zero. A zero gross splits into all zeros, which is not worth a history entry. Invalid amounts come back as null.

Send now has three outcomes. A usable amount calculates and returns true, as before. Blank text keeps the old behaviour exactly: the "Field can't be empty" error, then clearing the field. Other text gets a new error, "Enter an amount greater than zero", and the field is left so the user can fix it. That message is what a user sees for non-numeric, zero or negative input.

A second helper, clearSplit, owns the "no result" state. It nulls the share fields, sets hasSplit to false, disables fab_save, and resets the six result views to a single space, as saveData already did. The new hasSplit boolean is true only after Calculate has run for the current text. Calculate sets it and enables the button at its end.

saveData checks hasSplit first. If there is no split, it shows the same error on the gross field and returns before touching the shares, so the null unboxing can no longer happen even if a click gets through.

Inside Calculate, salary was read back from the field text instead of from amount. Now every caller passes the parsed field text, so assigning salary = amount gives the same value for any text that parses: Double.valueOf already ignores surrounding whitespace. This also removes the last unguarded parse. The comment above it needs rewording to match.

For start-up, setting the stored salary into the field fires the watcher synchronously, which performs the split. The explicit Calculate with its own Double.valueOf therefore goes. If the stored value is unusable, the field shows it but save stays disabled instead of the fragment crashing while its view is built. Before any of this, onCreateView disables fab_save. I deliberately do not call clearSplit there, so the layout's initial result texts are not overwritten before the user types.

After a successful save, saveData still writes a single space into the gross field. That text is not an amount, so the watcher drops the split. I also call clearSplit explicitly, so the reset does not depend on the watcher. The comment that said saving again stores the same split is now false and is replaced.

The HomeModel arguments and their order are untouched, so stored history keeps its format. The fragment is still constructed with no arguments, so MainActivity's show(new HomeFragment()) and the instanceof checks in its test are unaffected.

Tests should pin down the following:
- Typing 1000 shows $97.5, $25.0, $29.25 three times and $789.75, with save enabled.
- Changing the text to 5000 without Send updates the figures, and a save then stores a gross of 5000.
- "abc" plus Send shows the new error without throwing.
- "0" and "-5" leave save disabled.
- Blank plus Send still shows "Field can't be empty".
- A save followed by a second tap stores exactly one entry.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private TextView tv_church, tv_love, tv_needy, tv_retirement, tv_prgirm, tv_leftOver;
     private ImageView imageView;
     private HomeFragmentViewModel viewModel;
+    // True only while the shares on screen were worked out from the current gross text.
+    private boolean hasSplit;
 
 
     public HomeFragment() {
@@ -70,26 +74,57 @@
 
         viewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel.class);
 
+        // Nothing can be saved until a valid gross has been split.
+        fab_save.setEnabled(false);
 
         gross.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEND) {
+                // Send still calculates explicitly and is where invalid input gets an error.
                 // Blank or space-only input sets an error and clears the field instead of
-                // calculating.
-                if (gross.getText() != null && !gross.getText().toString().trim().isEmpty()) {
-                    Calculate(Double.parseDouble(String.valueOf(gross.getText())));
+                // calculating; other unusable text keeps the field so it can be corrected.
+                Double amount = parseGross();
+                if (amount != null) {
+                    Calculate(amount);
                     return true;
                 }
-                gross.setError("Field can't be empty");
-                gross.setText("");
+                if (gross.getText() == null || gross.getText().toString().trim().isEmpty()) {
+                    gross.setError("Field can't be empty");
+                    gross.setText("");
+                } else {
+                    gross.setError("Enter an amount greater than zero");
+                }
             }
 
             return false;
         });
 
+        // Every change to the gross recalculates the split, or drops it when the text is not a
+        // usable amount, so the figures on screen always belong to the text in the field.
+        gross.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double amount = parseGross();
+                if (amount != null) {
+                    Calculate(amount);
+                } else {
+                    clearSplit();
+                }
+            }
+        });
+
         // A stored salary is shown and split at once, so the figures appear without pressing Send.
+        // Setting the text runs the watcher above, which does the split; a stored value that is
+        // not a usable amount stays in the field but leaves nothing to save.
         if (!SharedPrefManager.getInstance(getActivity()).getKeySalary().equals("")) {
             gross.setText(SharedPrefManager.getInstance(getActivity()).getKeySalary());
-            Calculate(Double.valueOf(SharedPrefManager.getInstance(getActivity()).getKeySalary()));
         }
 
 
@@ -104,9 +139,8 @@
     @SuppressLint("SetTextI18n")
     private void Calculate(Double amount) {
 
-        // salary is read back from the field text, not from amount; saveData stores it as the
-        // gross.
-        salary = Double.valueOf(String.valueOf(gross.getText()));
+        // amount is always the parsed gross text, so it is also what saveData stores as the gross.
+        salary = amount;
 
         // --------- Calculation For Others------------
 
@@ -130,6 +164,9 @@
         tv_retirement.setText("$" + round(needy, 2));
         tv_needy.setText("$" + round(needy, 2));
 
+        hasSplit = true;
+        fab_save.setEnabled(true);
+
 
     }
 
@@ -147,8 +184,60 @@
     }
 
 
+    /**
+     * Reads the gross field as an amount. Returns null for blank text, text that is not a number,
+     * and amounts that are not finite or not greater than zero.
+     */
+    private Double parseGross() {
+        if (gross.getText() == null) {
+            return null;
+        }
+        String text = gross.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the current split: the shares are dropped, the result views are reset to a single
+     * space and saving is disabled until a new amount is split.
+     */
+    private void clearSplit() {
+        church = null;
+        love = null;
+        needy = null;
+        needyFirst = null;
+        leftOver = null;
+        salary = null;
+        hasSplit = false;
+        fab_save.setEnabled(false);
+
+        tv_church.setText(" ");
+        tv_leftOver.setText(" ");
+        tv_prgirm.setText(" ");
+        tv_love.setText(" ");
+        tv_retirement.setText(" ");
+        tv_needy.setText(" ");
+    }
+
+
     private void saveData() {
 
+        // Saving needs a split of the current gross; without one there is nothing to store.
+        if (!hasSplit) {
+            gross.setError("Enter an amount greater than zero");
+            return;
+        }
 
         Date date = new Date();
         long time = date.getTime();
@@ -164,14 +253,10 @@
         Toast.makeText(getContext(), "Your data have being saved successfuly",
                 Toast.LENGTH_LONG).show();
 
-        // The views are reset to a single space and not emptied. The share fields keep their
-        // values, so saving again stores the same split.
+        // The gross is reset to a single space and not emptied. That text is not an amount, so
+        // the split is dropped: the result views go blank and saving stays disabled until a new
+        // gross is entered, which keeps the same split from being stored twice.
         gross.setText(" ");
-        tv_church.setText(" ");
-        tv_leftOver.setText(" ");
-        tv_prgirm.setText(" ");
-        tv_love.setText(" ");
-        tv_retirement.setText(" ");
-        tv_needy.setText(" ");
+        clearSplit();
     }
 }
